When the book-store classification page shows its empty layout, nothing in the log explains why. A response with no list, a response with an empty list and a failed request all end in the same layouts. A response that arrives once the view is gone leaves no trace at all. Please make each refresh diagnosable from the log: what was asked for, how it ended, whether the device was connected when that mattered, and how long it took. The stored user id and session id must never be written out. What the user sees must stay as it is.

The presenter's refresh sends one request and turns the result into one of three layouts. On the success side, a list that is null and a list of size zero go through the same condition, and connectivity alone then picks the network-error or the empty-data layout. The failure side makes the same choice between the same two layouts after the observer's own failure handling has run. So from the outside, an empty page has at least three possible causes, and these lines record none of them.

There is also a silent path. When a successful response arrives and mContractView is null, the whole body of handleResponse is skipped. That is the right behaviour for the user, but anyone tracing a refresh sees a request go out and nothing come back, which looks just like a request that never completed. I want that case to say so in the log.

What I need is one line when the request starts and one line for how it ended. The starting line carries the category id, the category type, the flags in hex, and whether a user id and a session id were found in stored user info. Only their presence is useful here, because a missing login is a plausible reason for an odd answer, while the values themselves are credentials and have no place in a device log. I state that rule in comments at both logging points, so that a later change does not casually add them.

The ending line goes through a small private helper, since five outcomes need the same category values and the same elapsed time. Without it, the formatting would be repeated inside an already deeply nested anonymous observer, and the messages would drift apart. The helper takes a priority, so a loaded list or an ignored response is logged at debug level, while a missing list, an empty list and a failed request are warnings. For timing I use the platform's elapsed realtime clock rather than wall time, because a clock adjustment during a request would otherwise give a nonsensical duration.

Take category id 12, type 1 and flags 0x101, with a connected device and a response whose list is null. Today the empty-data layout appears and this code logs nothing. Afterwards the same layout appears, but the log holds a start line with flags=0x101 and then a warning saying "missing list, connected=true" with the elapsed milliseconds. If the list is present but has no elements, the warning says "empty list" instead. With three entries, the content layout is shown as before and the debug line reads "3 entries".

Connectivity deserves some care. The log has to report the value that actually chose the layout, and asking twice could give two different answers if the network drops in between. I therefore read it once into a local in each branch and use that local for both the message and the condition. The number of connectivity checks per empty, missing-list or failed outcome stays at one, and the layout decision is the same.

The failure path uses mContractView without the null check that the success path has. I leave that alone, since this work is about diagnostics and should not alter behaviour, but I include whether a view is present in the failure message. Because the message is written before the layout is chosen, a failure that arrives with no view at least leaves a line explaining the exception that follows. The observer's own failure handling still runs first, so its effects keep their place ahead of the new message.

A test should pin down that each outcome still calls the same view methods, and that the logged text tells null list, empty list, loaded list, missing view and failure apart. It should also use recognisable user id and session id values and assert that neither appears in any message. Plain JVM tests probably need the platform's log and clock classes stubbed. Two refreshes for the same category that overlap will produce ending lines differing only in outcome and time; I accept that, as a per-request number seems more than this page needs.

@@ -6,6 +6,8 @@
 package com.dravitro.mochareader.ui.bookstore.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravitro.baselibrary.constants.SPConfig;
 import com.dravitro.baselibrary.container.BaseCommonContract;
@@ -24,6 +26,8 @@
  */
 public class BookClassifyPresenter extends BaseCommonPresenter<BaseCommonContract.View>
         implements BaseCommonContract.Presenter {
+    private static final String TAG = "BookClassifyPresenter";
+
     private String categoryId = "";
     private String categoryType = "";
 
@@ -47,6 +51,12 @@
         // up on the next refresh.
         String userId = SPConfig.getUserInfo(mContext, "userid");
         String sessionId = SPConfig.getUserInfo(mContext, "sessionid");
+        // Only the presence of the user id and session id is logged, never their values.
+        Log.d(TAG, "refresh started categoryId=" + categoryId + " categoryType=" + categoryType
+                + " flags=0x" + Integer.toHexString(flags)
+                + " hasUserId=" + (userId != null && userId.length() > 0)
+                + " hasSessionId=" + (sessionId != null && sessionId.length() > 0));
+        final long requestedAt = SystemClock.elapsedRealtime();
         // mContext must be an RxAppCompatActivity, or this cast throws ClassCastException.
         ApiUtils.querybookclassify((RxAppCompatActivity) mContext, userId, sessionId, categoryId, categoryType, new DefaultObserver(mContext) {
             @Override
@@ -60,17 +70,25 @@
             }
 
             public void handleResponse(QueryBookClassifyResponse result) {
+                if (mContractView == null) {
+                    logOutcome(Log.DEBUG, "response ignored, view is gone", requestedAt);
+                }
                 if (mContractView != null) {
                     // An empty or missing list is treated like a failure: connectivity picks the
                     // network-error layout or the empty-data layout.
                     if (result.getList() == null || result.getList().size() == 0) {
                         //没有记录
-                        if (!NetworkUtils.isConnected(BookClassifyPresenter.this.mContext)) {
+                        // Read once, so the logged value is the one that picks the layout.
+                        boolean connected = NetworkUtils.isConnected(BookClassifyPresenter.this.mContext);
+                        logOutcome(Log.WARN, (result.getList() == null ? "missing list" : "empty list")
+                                + ", connected=" + connected, requestedAt);
+                        if (!connected) {
                             mContractView.showNetErrorLayout();
                         } else {
                             mContractView.showEmptyDataLayout();
                         }
                     } else {
+                        logOutcome(Log.DEBUG, result.getList().size() + " entries", requestedAt);
                         mContractView.showContentLayout();
                         // NOMORE is passed because the single request returns the whole list.
                         mContractView.onRefreshComplete(result.getList(), LoadMore.NOMORE);
@@ -82,7 +100,10 @@
                 // Runs DefaultObserver's own failure handling first, then chooses the layout by
                 // connectivity.
                 super.onFail(result);
-                if (!NetworkUtils.isConnected(BookClassifyPresenter.this.mContext)) {
+                boolean connected = NetworkUtils.isConnected(BookClassifyPresenter.this.mContext);
+                logOutcome(Log.WARN, "request failed, connected=" + connected
+                        + " hasView=" + (mContractView != null), requestedAt);
+                if (!connected) {
                     mContractView.showNetErrorLayout();
                 } else {
                     mContractView.showEmptyDataLayout();
@@ -91,6 +112,16 @@
         });
     }
 
+
+    /**
+     * Logs how one refresh ended and how long it took since requestedAt, an elapsedRealtime value.
+     * The user id and session id must not be passed in as part of the outcome.
+     */
+    private void logOutcome(int priority, String outcome, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, "refresh ended categoryId=" + categoryId
+                + " categoryType=" + categoryType + ": " + outcome + " after " + elapsed + "ms");
+    }
 
     /**
      * Left empty because onRefreshData already reports NOMORE.
